When the search keyword changes, the hotline header rows that are already on screen keep their old red highlighting. The only way to fix them today is a full rebind. That rebind repeats the recommendation mark, the title size, the detail-page jump and the collect handling, even though only the highlighted title needs to change. The adapter needs a way to ask these rows to repaint just the keyword highlighting after a new keyword is set. Every other kind of rebind should behave exactly as it does now.

On every bind, this delegate runs the same five NewsListUtil steps in a fixed order. First setColorKeyWord paints the title using the keyword stored in mKeyWord. Then setNewsListMark handles the recommendation mark, setNewsTitleTextSize sets the title size, setNewsJump wires the detail-page jump, and setCollectView wires collect handling. The payloads argument of onBindViewHolder is accepted but never looked at. The field comment already admits the consequence: a new keyword given to setKeyWord only affects rows bound afterwards. The news list adapter creates this delegate and pushes its own keyword into it through setKeyWord. So the keyword does change over the delegate's life, and rows bound before the change are left showing stale highlighting.

The adapter can already make those rows rebind, with notifyItemChanged or notifyItemRangeChanged. Because the delegate ignores payloads, any such rebind is a full one. It sets the mark again, resets the text size, and probably replaces the click listeners that setNewsJump and setCollectView install on itemView. None of that depends on the keyword. Redoing it is wasted work, and it is also an opportunity for side effects, since those helpers touch the whole itemView. The only step that reads mKeyWord is the first.

RecyclerView's payload mechanism fits this need. The delegate can publish a token that the adapter passes to notifyItemChanged or notifyItemRangeChanged after calling setKeyWord. When the payloads for a bind consist only of that token, the delegate re-applies setColorKeyWord and returns. The adapter has to pass the token by name, so it becomes a public static final field. I make it a plain new Object() and compare by identity. That avoids a string that could collide with payloads some other part of the list might send. It also means the token cannot be confused with a legitimately equal value.

I want the partial path to be strict. An empty payload list is what RecyclerView delivers for an ordinary bind, and also when it decides it cannot reuse the holder. That case must stay a full bind. A list that mixes the token with anything else also gets a full bind, because this delegate has no idea how to apply the other payload partially. Falling back to everything is always correct. RecyclerView may merge several notifications for the same position into one payload list, so the check walks all entries and accepts the partial path only if every one of them is the token. I put that check in a small private static helper so the bind method stays readable.

The highlighting call itself moves into a private helper that both paths use. That way the full bind and the keyword-only bind cannot drift apart in how they call setColorKeyWord. In the full path the helper runs first, exactly where setColorKeyWord sits today, so the order of the five steps does not change. Only after that comes the early return for the keyword-only case. The full path then continues through the mark, size, jump and collect steps as before.

I considered other ways the code suggests. One is having setKeyWord itself trigger the refresh. But the delegate holds no reference to the adapter or to the RecyclerView, and adding one would couple it to its owner for no gain, since the adapter already decides when to notify. Another is a boolean flag on the delegate meaning "next bind is keyword only". That is fragile: it would leak into unrelated binds of other rows or of freshly scrolled-in views. Payloads are scoped to the exact positions the adapter names, which is what I want.

Here are some examples. Say the keyword moves from null to "热线" and the adapter notifies a header row with the token as its payload. Today that bind runs all five steps. With the change, it runs only setColorKeyWord with "热线", and the mark, size, jump and collect state are left as they were. If the payload list is the token twice, from two merged notifications, the result is the same. If it is the token plus some other object, or empty, the row gets the full five-step bind, identical to today.

Callers that never use the token see no difference. The adapter's existing constructor call and setKeyWord call compile and behave as before, and every bind without this payload follows the current path. The comments need updating because they would otherwise mislead. The file header says the steps run in that order on each bind, the field comment says a new keyword only affects rows bound afterwards, and setKeyWord has no documentation at all. I adjust the first two to describe the keyword-only rebind and add a short note on setKeyWord pointing to the token.

A test should pin down three things. A bind with empty payloads calls all five helpers in order. A bind whose payloads are only the token calls setColorKeyWord with the current keyword and nothing else. A bind whose payloads mix the token with another object falls back to the full sequence. It is also worth checking that setKeyWord followed by a keyword-only bind shows the new keyword rather than the one in effect at the earlier full bind.

@@ -1,8 +1,10 @@
 /*
  * Renders hotline header entries, which are NewsListBean items with listType 10, as a single title
  * row. Every visual step goes through NewsListUtil: keyword highlighting, recommendation mark,
- * title size, detail-page jump and collect handling. These steps run in that order on each bind,
- * with the keyword last given to setKeyWord.
+ * title size, detail-page jump and collect handling. These steps run in that order on each full
+ * bind, with the keyword last given to setKeyWord. A rebind whose payloads consist only of
+ * PAYLOAD_KEYWORD re-applies the keyword highlighting alone and leaves the other steps, and the
+ * listeners they installed, untouched.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -27,11 +29,21 @@
  */
 public class HotPhoneHeaderAdapterDelegate extends AdapterDelegate<List> {
     /**
+     * Payload to pass to notifyItemChanged or notifyItemRangeChanged after setKeyWord, so that rows
+     * already on screen repaint their title highlighting without running the full bind again.
+     */
+    public static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
      * Null until setKeyWord is called. It is read again on every bind, so setting a new keyword
-     * only affects rows bound afterwards.
+     * only affects rows bound afterwards, or rows rebound with PAYLOAD_KEYWORD.
      */
     private String mKeyWord;
 
+    /**
+     * Stores the keyword for later binds. Rows already bound keep their old highlighting until the
+     * adapter rebinds them, for instance with PAYLOAD_KEYWORD to refresh only the title.
+     */
     public void setKeyWord(String key) {
         mKeyWord = key;
     }
@@ -64,7 +76,11 @@
         // onCreateViewHolder.
         HotPhoneHeaderViewHolder holder_header = (HotPhoneHeaderViewHolder) holder;
         //搜索关键字置红
-        NewsListUtil.setColorKeyWord(holder_header.tv_title, bean.getTitle(), mKeyWord);
+        bindKeyWord(holder_header, bean);
+        if (isKeyWordOnly(payloads)) {
+            // 仅刷新关键字高亮，其余状态与监听保持不变
+            return;
+        }
         //推荐位置标记
         NewsListUtil.setNewsListMark(holder_header.itemView, bean.getMark());
         //标题字体大小
@@ -73,6 +89,30 @@
         NewsListUtil.setNewsJump(holder_header.itemView, bean);
         //收藏点击监听
         NewsListUtil.setCollectView(holder_header.itemView, position);
+    }
+
+    /**
+     * Applies the current keyword to the title; shared by full and keyword-only binds.
+     */
+    private void bindKeyWord(HotPhoneHeaderViewHolder holder_header, NewsListBean bean) {
+        NewsListUtil.setColorKeyWord(holder_header.tv_title, bean.getTitle(), mKeyWord);
+    }
+
+    /**
+     * True only when payloads is non-empty and every entry is PAYLOAD_KEYWORD. An empty list means
+     * a full bind, and any other payload falls back to a full bind as well, since this delegate
+     * does not know how to apply it partially.
+     */
+    private static boolean isKeyWordOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
